getApiUrl can disagree with the individual getters. When the config uses defaults, getIP, getDNS, getPort and getProtocol treat an empty stored value as missing and return the subclass default. getApiUrl instead returns the stored empty value unchanged. So a config whose stored IP or protocol is empty reports a valid address and protocol, yet its API URL comes back as "". A stored empty port drops the port from the URL even though getPort reports the default. The URL should always be built from exactly what those getters return, so callers see one consistent endpoint.

The class resolves settings through two different read helpers. The single-value getters (getIP, getDNS, getPort, getAddressType, getProtocol) all go through readConfigValue. When isUseAsDefault is true, that calls readPreferenceOverride, which reads the raw string and swaps an empty value for the subclass default. getApiUrl and its helper resolveAddress use readPreferenceValue instead. When isUseAsDefault is true, that hands the default to LocalePreferences.readString(context, key, defaultValue). That store call probably returns the default only when the key is absent, and returns a stored empty string unchanged.

The two paths agree when a key was never written. They disagree when a key holds an empty string. updateApiUrl writes whatever it is given, including an empty address or port, so that state can occur. Take a config with isUseAsDefault true, type IP, and an empty string under the IP key. getIP returns getDefaultIp(), but resolveAddress returns "". buildAddress then sees an empty host and returns "", so getApiUrl yields no URL while getIP reports a usable address. With an empty stored port, getPort reports getDefaultPort(), but getApiUrl takes the port-less branch of buildAddress and produces "protocol://host". A caller that logs getIP and getPort next to getApiUrl would see a different endpoint from the one actually used.

When isUseAsDefault is false, the two paths already match in practice. readPreferenceValue calls LocalePreferences.readString(context, key), and readPreferenceOrEmpty calls the same method. The only extra step is mapping an empty result to "", which changes nothing. The inconsistency is therefore confined to the isUseAsDefault true case, and that is the only case whose results will change.

The direct fix is to make getApiUrl stop having its own read path and build the URL from the getters. getPort(context) gives the port and getProtocol(context) gives the Protocol. getProtocol already runs Protocol.lookup on the resolved string, which is the same lookup getApiUrl does today. For the address, resolveAddress calls getAddressType(context), which does the same AddressType.lookup on the same key with the same default name. It then returns getDNS(context) for DNS and getIP(context) for IP. Any other type still yields "", so buildAddress still returns "" for it, and the comment above getApiUrl can keep saying so.

I also considered the other direction: changing readConfigValue to use the store's default parameter. That would make the getters match getApiUrl, but it would make an empty stored value win over the default everywhere. It would also break the documented contract of readConfigValue and the empty-string handling in getConnectType. The getters are public and probably used independently. Bending getApiUrl to match them is the smaller, safer change, and it keeps one definition of what "the configured value" means.

A side benefit is that resolveAddress no longer reads both address keys up front. Today it reads both the IP and DNS keys, then discards one. After the change, it reads the type first and only touches the matching key. The inline comment says both keys are read and only the matching one is returned, so I rewrite it to describe the new behaviour. Both address lookups still fall back to getDefaultIp(), because getDNS does that too, so the DNS default stays as it is.

Once getApiUrl and resolveAddress no longer use readPreferenceValue, that private method has no callers left. It exists only to serve the path being replaced, so it goes. Keeping it would invite someone to reintroduce the divergent read. Because it is private, no subclass or caller can depend on it.

Comments need matching updates. The Javadoc on getApiUrl currently says its reads go through readPreferenceValue and do not replace empty values, which becomes false. It should instead say the URL is resolved through the same getters and that empty values fall back to defaults. The class header says getApiUrl "combines address, port and protocol". I sharpen it to say it combines what the getters return. On readConfigValue, I note that getApiUrl now goes through it as well.

Edge cases: a subclass could override getIP, getPort or getProtocol, and getApiUrl would now pick up that override. That is arguably the correct outcome, and none of the known subclasses appear to do it, though that is worth checking. If getAddressType ever returned null, resolveAddress falls through to "" exactly as an unknown type did before. AddressType.lookup receiving the default name when the type key is empty is the same as what getAddressType already does. updateApiUrl, the key getters and the stored format are untouched, so saved data reads back the same.

A test should pin down several cases. With isUseAsDefault true, an empty string stored under the IP key with type IP should make getApiUrl use getDefaultIp() as the host. An empty stored port should produce a URL containing getDefaultPort(). More generally, getApiUrl should equal buildAddress applied to the results of getIP or getDNS (by type), getPort and getProtocol. With isUseAsDefault false, an empty stored IP should still give "", and a fully populated config should give the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves server connection settings from local preferences, with subclasses supplying the
  * preference keys, the built-in defaults and the timeouts. Getters read one key each through
- * readConfigValue, and getApiUrl combines address, port and protocol into a URL string.
+ * readConfigValue, and getApiUrl combines the address, port and protocol those getters return
+ * into a URL string.
  * updateApiUrl writes a new set back under the same keys. isUseAsDefault decides whether missing
  * values fall back to the subclass defaults or come back as stored.
  */
@@ -98,16 +99,16 @@
     }
 
     /**
-     * Unlike the single-value getters, these reads go through readPreferenceValue, which hands the
-     * default to the preference store instead of replacing empty values. If the stored address
-     * type resolves to neither DNS nor IP, the address is "" and buildAddress returns "".
+     * Resolves address, port and protocol through the same getters as getIP, getDNS, getPort,
+     * getAddressType and getProtocol, so the URL always agrees with what those getters report.
+     * With isUseAsDefault true, an empty stored value falls back to the subclass default here as
+     * well. If the address type resolves to neither DNS nor IP, the address is "" and
+     * buildAddress returns "".
      */
     public String getApiUrl(Context context) {
         String address = resolveAddress(context);
-        String port = readPreferenceValue(context, getPortKey(), getDefaultPort());
-        Protocol protocol = Protocol.lookup(
-                readPreferenceValue(context, getProtocolKey(), getDefaultProtocol().value())
-        );
+        String port = getPort(context);
+        Protocol protocol = getProtocol(context);
         return buildAddress(address, port, protocol);
     }
 
@@ -135,29 +136,21 @@
     }
 
     private String resolveAddress(Context context) {
-        String ip = readPreferenceValue(context, getIpKey(), getDefaultIp());
-        String dns = readPreferenceValue(context, getDnsKey(), getDefaultIp());
-
-        String type = readPreferenceValue(
-                context,
-                getAddressTypeKey(),
-                getDefaultAddressType().name()
-        );
-
-        // Both address keys are read, but only the one matching the stored type is returned; an
-        // unmatched type yields "".
-        AddressType addressType = AddressType.lookup(type);
+        // Only the address key matching the resolved type is read, through the same getter a
+        // caller would use; an unmatched type yields "".
+        AddressType addressType = getAddressType(context);
         if (addressType == AddressType.DNS) {
-            return dns;
+            return getDNS(context);
         } else if (addressType == AddressType.IP) {
-            return ip;
+            return getIP(context);
         }
         return "";
     }
 
     /**
      * With isUseAsDefault true, an empty stored value is replaced by defaultValue; otherwise the
-     * stored value is returned as is and defaultValue goes unused.
+     * stored value is returned as is and defaultValue goes unused. getApiUrl resolves its parts
+     * through the getters and therefore through this method as well.
      */
     private String readConfigValue(Context context, String key, String defaultValue) {
         if (isUseAsDefault()) {
@@ -165,13 +158,6 @@
         } else {
             return readPreferenceOrEmpty(context, key);
         }
-    }
-
-    private String readPreferenceValue(Context context, String key, String defaultValue) {
-        if (isUseAsDefault()) {
-            return LocalePreferences.readString(context, key, defaultValue);
-        }
-        return LocalePreferences.readString(context, key);
     }
 
     private String readPreferenceOverride(Context context, String key, String defaultValue) {
